Once the notification screen's presenter has shown an update dialog, it never shows another, whatever the server says later. If an optional update becomes mandatory, or an even newer version is announced while the presenter is alive, the user is not told. Ask again in those two cases, so that a mandatory update is not missed. Repeated refreshes with unchanged information must still not bring the dialog back.

Today isVersionChecked is a plain flag. It starts as false and becomes true at the end of the branch in showVersionDialog that has just shown a dialog. Its comment says that later getVersionCode calls on the same presenter then skip the dialog. The flag records only that some dialog appeared, not which version it named or whether the update was mandatory. A later response that carries more urgent information therefore looks the same as a repeat of the first one.

I want to remember what the user was told and compare it with what is stored now. Two private fields do that: promptedVersion holds the version the last dialog named, and isForceUpdatePrompted holds whether that dialog was the hard one. isVersionChecked keeps its name but becomes a computed property over those fields and the first AppInfo row, so code that reads it needs no change. Simply never setting the flag for forced updates would be shorter, but it would bring the hard dialog back on every refresh and would still miss a newer optional version. For the version comparison I reuse checkVersion with the prompted version in place of the installed one, because a plain inequality would also ask again when the server moves back to an older number.

Take a first response with version 4.8.0 and forceUpdate false, which shows the ordinary dialog. If the next response has 4.8.0 with forceUpdate true, the present flag is already true and nothing appears. With the new property, checkVersion finds nothing newer, but isForceUpdatePrompted is false and forceUpdate is true, so the result is false and the dialog is due. If the next response is instead 4.9.0 and still optional, checkVersion reports it as newer and the dialog is due again. A second identical 4.8.0 response gives true, so it stays quiet as it does now.

Some edges need care. Before any dialog has been shown, promptedVersion is null and the property returns false without reading the table, which matches the flag's initial value. If a later response has no version, the property returns true, so the dialog is skipped just as the flag skips it today. Both fields are overwritten together after each dialog, so an optional 4.9.0 that follows a mandatory 4.8.0 resets isForceUpdatePrompted, and 4.9.0 can still escalate later. The property indexes row 0 once a dialog has been shown, so its comment states that a row must exist. Whether the Util dialogs replace one that is still open has to be checked, since a second one can now appear on the same presenter.

A test should feed successive app-info responses to one presenter and count the dialogs. The sequence of optional 4.8.0, the same again, mandatory 4.8.0 and the same again should give two dialogs, the second being the hard one. A move from 4.8.0 to 4.9.0 should give two, and a move from 4.9.0 back to an optional 4.8.0 should give one. The class comment promises one dialog per presenter, so it has to change as well.

@@ -3,7 +3,8 @@
  * Notification pages are fetched through the notification interactor and handed to the view with
  * their page number. getVersionCode fetches the app-info response, clears the stored settings
  * tables and rewrites them from that response through the private save and parse helpers.
- * Afterwards it tells the view to refresh, may show an update dialog once per presenter, passes
+ * Afterwards it tells the view to refresh, may show an update dialog (repeated on one presenter
+ * only when a newer version is announced or the update becomes mandatory), passes
  * the built notices to onNoticeFetchListener and posts an AppInfoEvent. Each request's
  * subscription goes into the compositeDisposable inherited from BasePresenter.
  */
@@ -48,10 +49,29 @@
 
     private val notificationInteractor = NotificationInteractor()
     /**
-     * Set only after an update dialog has been shown, so later getVersionCode calls on this
-     * presenter skip the dialog; it stays false while the server version is not newer.
-     */
-    private var isVersionChecked = false
+     * Server version named by the last update dialog on this presenter; null until one is shown.
+     */
+    private var promptedVersion: String? = null
+
+    /**
+     * Whether that last dialog was the hard-update one.
+     */
+    private var isForceUpdatePrompted = false
+
+    /**
+     * True when the last update dialog already covers the stored app info. It turns false again
+     * when a newer version is stored or the update has become mandatory since that dialog. Once a
+     * dialog has been shown this reads the first AppInfo row, so one must exist.
+     */
+    private val isVersionChecked: Boolean
+        get() {
+            val shownVersion = promptedVersion ?: return false
+            val appInfo = AppInfo.getAll()[0]
+            // Without a version there is nothing new to announce.
+            val latestVersion = appInfo.version ?: return true
+            if (checkVersion(latestVersion, shownVersion)) return false
+            return isForceUpdatePrompted || !appInfo.forceUpdate
+        }
 
     private val homeInteractor = HomeInteractor()
 
@@ -376,7 +396,8 @@
             } else {
                 Util.showVersionDialog(context, "A new version update ($apiVersion) for foodmandu is available.\nDo you want to update?", "Newer App Version")
             }
-            isVersionChecked = true
+            promptedVersion = apiVersion
+            isForceUpdatePrompted = isForceUpdate
         }
     }
 
